The stage-standards grid always shows the fixed title "查看国标", whatever stage it was opened for, so someone paging through several stages can't tell which one is on screen. Callers that know the stage's name should be able to pass a title to show instead. Existing launches must keep today's title.

Today `onCreate` calls `mTitleView.setTitle("查看国标")` unconditionally. The only thing read from the launching Intent is `PARAM_STATGE_ID`, through `getIntExtra` with a fallback of 1. The page therefore knows which stage's data to request, but it has no way to say so in its header. The stage page launches it by building an Intent by hand and putting only the stage id in. Nothing else can be carried over today.

I want a second, optional string extra, declared next to `PARAM_STATGE_ID` so both keys live together. `onCreate` reads it with `getStringExtra` and shows it only when it is not empty, falling back to "查看国标" otherwise. `TextUtils.isEmpty` is already imported and used for the cache check, so it covers both a missing extra (null) and an empty string. I also want a small static `start(Context, int, String)` launcher that fills both extras. Callers then get a typed entry point instead of repeating key names.

The existing hand-built Intent in the stage page keeps working unchanged. It never sets the new key, so it still gets the default title. The launcher calls `context.startActivity` directly. That is fine from an Activity or a view's context, which is probably always an Activity here. A non-Activity context would need a new-task flag, and I leave that to such a caller rather than forcing the flag on everyone. Nothing about the request URL, the cache key or the stored JSON shape is touched.

Examples: an Intent carrying only stage id 3 shows "查看国标" now and still shows "查看国标" afterwards. An Intent with stage id 3 and title "水电阶段" shows "查看国标" now and "水电阶段" afterwards. A title of "" falls back to "查看国标". A test should pin down these three cases: missing, empty and non-empty title. It should also check that the stage id extra still reaches the request when the launcher is used.

@@ -46,6 +46,20 @@
      * Intent extra holding the stage id; a missing extra makes stageId 1.
      */
     public final static String PARAM_STATGE_ID = "param_statge_id";
+    /**
+     * Optional Intent extra holding the title text; a missing or empty extra keeps "查看国标".
+     */
+    public final static String PARAM_TITLE = "param_title";
+
+    /**
+     * Opens the page for the given stage, showing title in place of the default when not empty.
+     */
+    public static void start(Context context, int stageId, String title) {
+        Intent intent = new Intent(context, GuoBiaoActivity.class);
+        intent.putExtra(PARAM_STATGE_ID, stageId);
+        intent.putExtra(PARAM_TITLE, title);
+        context.startActivity(intent);
+    }
     GridView mGridView;
     SwipeRefreshLayout mLayout;
     TitleView mTitleView;
@@ -58,7 +72,8 @@
         setContentView(R.layout.activity_grid);
         mLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         mTitleView = (TitleView) findViewById(R.id.TitleView);
-        mTitleView.setTitle("查看国标");
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        mTitleView.setTitle(TextUtils.isEmpty(title) ? "查看国标" : title);
         mTitleView.setLeftImg(R.drawable.ic_red_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
